The MI.LINE contract only lets callers write or read its two repeating fields, DESCRIPTION and SELECTION, one position at a time. Anyone with several selections, or several description sub-values under one multi-value, has to write the loop and number the positions themselves, where a slip overwrites a value or leaves a gap. Callers should be able to set a list of values on consecutive positions from a start number they choose, and read back a given number of consecutive positions in order. Positions outside the run must not be written, and the existing single-position calls must keep working unchanged.

The contract wraps the fields of MI.LINE, and two of them repeat. DESCRIPTION is addressed by a multi-value and a sub-value number, SELECTION by a multi-value number alone. The present setters each make exactly one setProperty call for exactly one position, and the getters each return one TProperty. That is fine for a single value, but a repeating field exists to hold several, and the class offers nothing for that case.

The consequence is that the numbering lives with whoever uses the contract. With three selections to store, the caller keeps a counter, passes it as multi and remembers to advance it. Forgetting to advance it sends every value to the same position. Reading back needs the same loop in reverse, with the same start number. The comment in getDescription already stresses that the multi and sub pair must match the one used for writing, which is the sort of bookkeeping this class can take over for a whole run.

I want one pair of methods per repeating field: setDescriptions and getDescriptions, setSelections and getSelections. The setters take a list of strings plus a start number, and the getters take a start number and a count. Each simply walks the positions and calls the existing single-position method, so the field key and the index order stay in one place, and a value written through a run lands where the same value would land if the caller numbered it by hand.

The two fields do not get the same signature, because they are not addressed the same way. The comment in setSelection says SELECTION is multi-value only here, so its run advances the multi-value number. For DESCRIPTION I hold the multi-value number fixed and advance the sub-value number, since sub-values are the innermost level and a plain list maps onto them naturally. Filling several multi-values takes one call for each. A nested list covering both levels at once is possible, but it makes the simple case clumsier and raises questions about uneven inner lists that nobody needs answered yet.

The start number is a parameter and not a built-in constant. Nothing in these methods states which number the first position has, and hard-coding one would be a guess baked into the contract. Asking for it also lets a caller append after values already present, by starting the run at the next free number. The cost is one more argument, which I think is a fair price for not inventing a rule.

Separate plural names are deliberate as well. An overload of setSelection taking a list and an int would sit beside the one taking a String and an int, and a call such as setSelection(null, 2) would then no longer compile, because null fits both and neither type is more specific. The same applies to setDescription. With new names, every existing call resolves exactly as it does today.

Take a caller with the selections "A", "B" and "C" who wants them from position 1. Under the present lines this takes three calls, setSelection("A", 1), setSelection("B", 2) and setSelection("C", 3), each ending in a setProperty on SELECTION. With the new method, setSelections given that list and 1 makes the same three calls in the same order. Reading with getSelections(1, 3) gives a list of three properties, where entry 0 is what getSelection(1) returns and entry 2 is what getSelection(3) returns.

For the two-level field, a list of "x" and "y" with multi 2 and first sub-value 4 writes "x" at (2, 4) and "y" at (2, 5). The multi-value number never moves. Reading it back with getDescriptions(2, 4, 2) asks for those same two positions. This is the example I would use to check that the indexes are not swapped, since all the numbers involved differ between the two levels.

An empty list makes the setter loop run zero times, so nothing is written. A count of zero or less gives an empty list from the getters; I create the result list without an initial capacity so that a negative count does not end in an exception from the ArrayList constructor. A null element inside the list is handed on just as the single setter would hand it on, because skipping it would silently shift the values after it or leave an unexplained hole. A null list fails on iteration, which is reasonable for a caller mistake.

One behaviour deserves to be spelled out in the comments: a run does not clear what lies beyond it. If a contract holds five selections and a caller then sets two from the same start, the old third to fifth are not written to. Clearing them would need to know how many positions are in use and how the base class represents an empty one, and I would rather not guess at either. The same lack of a known length is why the getters ask for a count. What getProperty returns for a position that was never set is decided in the base class and still has to be checked, but the run getters pass it through either way, keeping the entries aligned with their positions.

Apart from the four methods, the class needs List and ArrayList imported from java.util, and the class comment should mention that the repeating fields have run variants, since that is where someone new to the contract looks first. I spell out the type argument on the ArrayList instead of relying on the diamond form, so the code makes no demand beyond generics on the language level the project builds with.

A test should pin the order and the numbering: set a run from a start number other than 1, then read each position with the single getter and compare it with the input. It should also check that a shorter second run leaves later positions alone, that an empty list changes nothing, and that a count of 0 gives an empty result. For DESCRIPTION I would add a neighbouring multi-value with its own contents and confirm that a run under one number does not disturb the other.

@@ -1,10 +1,16 @@
 package com.fendenor.tdk.mi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /*
 * Application contract class for the application MI.LINE
+*
+* DESCRIPTION and SELECTION repeat. Besides the setter and getter for a single position, each has
+* a pair that handles a run of consecutive positions, from a start number that the caller gives.
 */
 public class TMiline extends TContract {
 
@@ -62,6 +68,23 @@
   }
 
   /**
+   * Set a run of descriptions under one multi-value number.
+   * The first value goes to firstSub, each further value to the next sub-value number. Sub-values
+   * outside the run are not written, so a shorter run does not clear the rest of a longer one.
+   *
+   * @param values  the new values for property description, in sub-value order.
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first value
+   */
+  public void setDescriptions(List<String> values, int multi, int firstSub) {
+    int sub = firstSub;
+    for (String value : values) {
+      setDescription(value, multi, sub);
+      sub++;
+    }
+  }
+
+  /**
    * Get description.
    * (Multi-value)
    * (Sub-value)
@@ -72,6 +95,22 @@
   public TProperty getDescription(int multi, int sub) {
     // To read back a value, pass the same multi and sub pair that was given to setDescription.
     return getProperty(DESCRIPTION, multi, sub);
+  }
+
+  /**
+   * Get a run of descriptions under one multi-value number.
+   * Each entry is what getDescription returns for its position, starting with firstSub.
+   *
+   * @param multi  multi-value number
+   * @param firstSub  sub-value number of the first entry
+   * @param count  number of sub-values to read; zero or less gives an empty list
+   */
+  public List<TProperty> getDescriptions(int multi, int firstSub, int count) {
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++) {
+      properties.add(getDescription(multi, firstSub + i));
+    }
+    return properties;
   }
 
   /**
@@ -104,6 +143,23 @@
   }
 
   /**
+   * Set a run of selections.
+   * The first value goes to firstMulti, each further value to the next multi-value number.
+   * Multi-values outside the run are not written, so a shorter run does not clear the rest of a
+   * longer one.
+   *
+   * @param values  the new values for property selection, in multi-value order.
+   * @param firstMulti  multi-value number of the first value
+   */
+  public void setSelections(List<String> values, int firstMulti) {
+    int multi = firstMulti;
+    for (String value : values) {
+      setSelection(value, multi);
+      multi++;
+    }
+  }
+
+  /**
    * Get selection.
    * (Multi-value)
    *
@@ -114,6 +170,21 @@
   }
 
   /**
+   * Get a run of selections.
+   * Each entry is what getSelection returns for its position, starting with firstMulti.
+   *
+   * @param firstMulti  multi-value number of the first entry
+   * @param count  number of multi-values to read; zero or less gives an empty list
+   */
+  public List<TProperty> getSelections(int firstMulti, int count) {
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++) {
+      properties.add(getSelection(firstMulti + i));
+    }
+    return properties;
+  }
+
+  /**
    * Set selection_operand.
    *
    * @param aValue  the new value for property selection_operand.
